The lightning layer always puts markers on every strike, positive and negative alike. Users who care about only one polarity cannot hide the other. We need a way to choose which polarities get markers, and it should take effect at once without a new request.

Today `showStrikes` clears the markers and adds one for each strike of the answer. The only distinction it makes is the icon: an intensity above zero gets the positive icon, and zero or below gets the negative one. Nothing lets a caller leave one kind out. In a busy storm the two icons crowd the map together, so the layer should let the user pick which polarities are shown.

I add two flags, both true by default, and a public `setPolaritiesShown(boolean positive, boolean negative)`. With both flags true, today's behaviour is unchanged. The test for polarity stays the one `showStrikes` already uses (`getIntensity() > 0`), now read once into a local. The same value then decides both the icon and whether the strike is skipped, so zero still counts as negative. The setter could call `loader.load()` to redraw, but that would send a network request only to hide markers. It would also start a request on a layer that is not loaded. Instead, I keep the list from the last answer in `lastStrikes` and redraw from it. `layerDidUnload` resets that list to empty. Otherwise a setter call after unloading would bring back markers the unload just removed.

The filter only affects markers. The animation view probably fetches and draws its own strikes per frame, so it stays as it is. I state that in the setter's comment. Passing false for both polarities leaves the layer with no markers, but the strikes are still kept, so setting the flags back redraws them. A test should pin down a few cases. With strikes of intensity 12.5 and -3, the defaults give two markers. `setPolaritiesShown(true, false)` gives one marker, at the 12.5 strike, with the positive icon. A strike of intensity 0 disappears under that setting and shows under `(false, true)`.

For an answer of intensities 12.5, -3 and 0, the present code adds three markers: one positive and two negative. After `setPolaritiesShown(false, true)`, the new code redraws at once with two negative markers and no new request.

@@ -81,8 +81,27 @@
         }
     };
 
+    private boolean showPositive = true;
+    private boolean showNegative = true;
+    /**
+     * The strikes of the last answer, kept so that a change of the shown polarities can redraw
+     * them without a new request.
+     */
+    private List<LightningStrike> lastStrikes = new ArrayList<>();
+
     public VisibleRegion getLastVisibleRegion() {
         return lastVisibleRegion;
+    }
+
+    /**
+     * Chooses which strikes get markers: positive ones (intensity above zero), negative ones
+     * (zero or below), or both, which is the default. The strikes of the last answer are shown
+     * again at once. The animation view is not filtered.
+     */
+    public void setPolaritiesShown(boolean positive, boolean negative) {
+        showPositive = positive;
+        showNegative = negative;
+        showStrikes(lastStrikes);
     }
 
     @Override
@@ -111,6 +130,7 @@
     protected void layerDidUnload() {
         loader.cancel();
         markers.removeAll();
+        lastStrikes = new ArrayList<>();
     }
 
     @Override
@@ -170,13 +190,19 @@
         // The old markers go first; if adding one fails, the strikes added before it stay shown
         // and the rest are skipped.
         markers.removeAll();
+        lastStrikes = strikes;
         try {
             for (LightningStrike strike : strikes) {
-                // An intensity above zero gets the positive icon, and zero or below gets the
-                // negative one; anchor (0.5, 1) puts the icon's bottom centre on the strike.
+                // An intensity above zero counts as positive and gets the positive icon, and zero
+                // or below counts as negative; strikes of a polarity not shown get no marker.
+                // Anchor (0.5, 1) puts the icon's bottom centre on the strike.
+                boolean positive = strike.getIntensity() > 0;
+                if (positive ? !showPositive : !showNegative) {
+                    continue;
+                }
                 markers.add(new MarkerOptions()
                         .position(strike.getCoordinate())
-                        .icon(strike.getIntensity() > 0
+                        .icon(positive
                                 ? LightningStrikesResources.getPositiveBitmapDescriptor(getContext())
                                 : LightningStrikesResources.getNegativeBitmapDescriptor(getContext()))
                         .anchor(0.5f, 1f));
